When the fare breakdown page fails to load, for example because the phone has lost its connection, the order money screen leaves the user on the WebView's built-in error page and copies that page's title into the header as if it were a real one. Nothing on the screen offers another attempt. A user whose page fails to load should be told in plain words what went wrong and be able to either try the same page again or close the screen. The header should keep its previous text after a failed load. Successful loads must behave as they do today.

The view client here takes no notice of failure. Its `onPageFinished` calls super and then writes `view.title` into both the activity title and `tv_title`. The WebView calls `onPageFinished` when a load ends, whether or not the load succeeded. After a failure, the title being copied therefore belongs to the WebView's own error page, or is just the address, depending on the WebView version.

The second half of the problem is that nothing on this path offers a retry. The order id arrives through the intent, and both `OrderDetailActivity` and `OrderPayActivity` open this screen by class. A user who loses the connection for a few seconds probably has to go back and open the breakdown again from one of those screens. The WebView already knows which address failed, so the screen can offer the retry itself.

The hook I want is `onReceivedError` with the integer error code. The newer overload, which takes a request object, also fires for images and scripts inside a page, and a missing icon must not raise a dialog over a readable breakdown. The platform's default implementation of the newer overload forwards only main-frame errors to the older one. Overriding the older one therefore gives page-level failures on both old and new Android versions, with no version check. It is marked deprecated, so it costs a compiler warning, which I accept for that filtering.

A failed load still reaches `onPageFinished`, so that method has to know what happened. I keep a `loadFailed` flag in the activity: `onReceivedError` sets it, `onPageStarted` clears it, and `onPageFinished` returns before touching the titles while it is set. Clearing it in `onPageStarted` rather than in the retry handler covers every new load in the same way, whether it comes from a retry or from a link. The title rule then stays inside the view client.

For the message I use an `AlertDialog`, because it needs no new view in the layout and sits above the error page. The WebView also passes a description, but that is often a raw network string such as `net::ERR_NAME_NOT_RESOLVED`, which means nothing to a user. I choose the text from the error code instead: one message for `ERROR_HOST_LOOKUP` and `ERROR_CONNECT`, one for `ERROR_TIMEOUT`, and a general one for everything else. The texts are literals in the code; moving them to string resources would touch other files and can follow separately.

Retry calls `web.loadUrl(failingUrl)` and not `reload()`. The failing address is handed to the callback, so loading it states exactly what is wanted and does not depend on what the WebView regards as the current page once its error page is up. It also works when the failure comes from a link inside the breakdown, where reloading the order's first page would lose the user's place. Close calls `finish()`. I make the dialog non-cancelable, since dismissing it with the back key would leave the user on the error page with no retry.

Take a first load with no connection, which the WebView reports as `ERROR_HOST_LOOKUP`, value -2. Under the present lines no code here reacts to the error, and `onPageFinished` puts the error page's title in the header. Under the new lines the flag becomes true, the dialog says that the server cannot be reached, and `tv_title` keeps the text it had. If the user presses Retry with the connection back, `onPageStarted` sets the flag to false, and `onPageFinished` copies the real page title as it does now. A timeout, value -8, follows the same path with the timeout message.

The dialog adds a lifecycle concern. An error can arrive after the user has already left, so I check `isFinishing` before opening anything. The activity can also be destroyed while the dialog is up, for instance on rotation, which would leak its window. I keep a reference in `loadErrorDialog` and dismiss it at the start of `onDestroy`, before the WebView is destroyed, so Retry cannot be pressed against a dead view. Dismissing any earlier dialog before showing a new one keeps two from stacking.

Some cases stay outside this. An HTTP error such as a 500 comes with a page from the server and does not go through `onReceivedError`, so that page and its title are shown as before. A link whose scheme the WebView cannot load gets the general message, and a retry fails the same way again, but Close still gives a way out.

A test should drive the view client directly. Start, error and finish must leave `tv_title` unchanged and show one dialog; a following start and finish must copy the page title. It should also check that each of the three messages appears for its codes, that Retry loads the failing address, that an error on a finishing activity opens nothing, and that destroying the activity dismisses an open dialog.

@@ -3,11 +3,14 @@
  * title taken from the loaded page. initView reads the order id from the launching intent, and
  * initData builds the WebView settings and loads the page for that id, so the id must be set
  * before initData runs. A chrome client drives the progress bar and answers page alerts; a view
- * client keeps links inside the WebView and copies the page title into the header. The WebView is
- * torn down before the activity is destroyed.
+ * client keeps links inside the WebView and copies the page title into the header. When a page
+ * fails to load, a dialog offers to try it again or to close the screen, and the header keeps its
+ * text. The WebView is torn down before the activity is destroyed.
  */
 package com.dordeno.city_order.ui
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.os.Build
 import android.view.View
 import android.webkit.JsResult
@@ -28,6 +31,13 @@
      * empty orderId parameter.
      */
     private var orderId = ""
+
+    /** True from the moment the current page load fails until the next load starts. */
+    private var loadFailed = false
+
+    /** The load error dialog shown last, kept so that onDestroy can dismiss it. */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_order_money_info
     }
@@ -111,15 +121,58 @@
             return false
         }
 
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loadFailed = false
+        }
+
+        // This overload is called only when the page itself fails, not when an image or script
+        // inside it does.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String
+        ) {
+            loadFailed = true
+            showLoadError(errorCode, failingUrl)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // A failed load ends here too, but its title belongs to the WebView's error page.
+            if (loadFailed) return
             // The activity title and the header text both take the page title once loading ends.
             title = view.title
             tv_title.text = view.title
         }
     }
 
+    /**
+     * Tells the user why the page did not load and offers to load failingUrl again or to close
+     * the screen.
+     */
+    private fun showLoadError(errorCode: Int, failingUrl: String) {
+        // The error may arrive while the activity is already closing.
+        if (isFinishing) return
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                "Cannot reach the server. Check the network connection and try again."
+            WebViewClient.ERROR_TIMEOUT -> "The server took too long to answer. Please try again."
+            else -> "The page could not be loaded. Please try again."
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> web.loadUrl(failingUrl) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window and could still use the destroyed WebView.
+        loadErrorDialog?.dismiss()
         // Child views are removed and the WebView destroyed before super.onDestroy runs.
         if (web != null) {
             web.removeAllViews()
